The FinalActivity test checks what the WhatsApp share actually sends, but for the other share button it only checks that some chooser opens. If that button stopped attaching the saved picture, or got pinned to WhatsApp so the chooser offered nothing else, the test would still pass. The WhatsApp check is also thin: it only compares the width of the shared image. The test should prove that both share paths hand out the same saved 30x20 blue picture, and that the general share is not limited to one app.

The test builds FinalActivity with a 30x20 blue bitmap in BitmapUtils.cachedBitmap. It checks that exactly one creation is saved with the right width and colour, then exercises the two share buttons. For WhatsApp it checks the action and the package. It also opens EXTRA_STREAM through the content resolver and asserts the decoded width is 30. For final_more it asserts only that the started activity's action is ACTION_CHOOSER.

The gap is in that last assertion. A chooser intent is only a wrapper, and what the user gets is the intent inside it under Intent.EXTRA_INTENT. Today the test never looks inside. Suppose the wrapped intent lost its EXTRA_STREAM, or was built with the WhatsApp package set. A package-pinned intent would leave the chooser with at most one target, which defeats the point of a "more" button. Either way the test passes unchanged. A similarly thin view applies to the stream check on the WhatsApp side. A width of 30 says little about whether the uri leads to the saved picture and not to some other image of the same width.

I want the stream check written once and applied to both paths. So I pull it into a private static helper that takes the activity and a send intent. The helper reads EXTRA_STREAM, asserts it is not null, and decodes it through activity.getContentResolver().openInputStream. It then asserts the bitmap is non-null, 30 wide, 20 high and Color.BLUE at (10, 10). The pixel and width checks mirror what the test already asserts on the decoded file. The height follows from the 30x20 picture the test creates. The WhatsApp block calls the helper in place of the inline width check, so that check is kept and sharpened rather than dropped. The explanatory comment about reading EXTRA_STREAM moves into the helper's javadoc, so it stays true.

For the chooser I keep the ACTION_CHOOSER assertion and store the started intent. I read its EXTRA_INTENT with getParcelableExtra, which the file already uses for EXTRA_STREAM in the same generic style. Then I assert the wrapped intent exists, is ACTION_SEND, has a null package, and passes the same helper. The null package is the check that catches a chooser accidentally pinned to WhatsApp.

I considered a separate test method that clicks final_more before WhatsApp is installed. It would need the whole setup again: resetting the file provider, the cached bitmap, and building the activity. It would add little, because the chooser path does not depend on WhatsApp being present. Extending the existing scenario keeps the one flow the header comment describes. I update that comment so it says the chooser's wrapped intent carries the saved image and names no package.

As an edge case, after taking the chooser I also assert that getNextStartedActivity returns null, so a stray second start from the button would show up. The helper declares throws Exception because openInputStream can throw FileNotFoundException, and the test method already declares the same. I need one new import, assertNotNull, next to the existing assertEquals and assertNull static imports.

As an example, take the current flow after clicking final_more. The started intent has action ACTION_CHOOSER, and the test stops there. With the new lines the test also unwraps the inner intent. If FinalActivity builds it as a plain ACTION_SEND with the FileProvider uri, the helper decodes a 30x20 bitmap whose pixel at (10, 10) equals Color.BLUE, and the package is null, so everything passes. Now suppose the button wrapped an intent with setPackage(BitmapUtils.WHATSAPP_PACKAGE). The old test passes, while the new assertNull on the package fails.

On the WhatsApp side, suppose the stream decoded to a 30x30 image. The old width check would accept it, while the new height check of 20 rejects it. Any picture that is not blue at (10, 10) is rejected as well. None of the existing assertions are loosened. The saved-creation checks, the not-installed toast check and the package check on the WhatsApp intent all stay as they are.

@@ -2,11 +2,13 @@
  * Checks that FinalActivity, started with a picture in BitmapUtils.cachedBitmap, saves it as the
  * only creation and shares it. The WhatsApp button shows a toast while that package is missing,
  * and sends the saved image to it once Robolectric's package manager lists it. The other share
- * button goes through a chooser.
+ * button goes through a chooser whose wrapped send intent carries the same saved image and names
+ * no target package.
  */
 package dice.lab.photoeditor.rathyatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,33 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(BitmapUtils.WHATSAPP_PACKAGE, sent.getPackage());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading EXTRA_STREAM through the content resolver must give back the 30-pixel-wide
-        // picture, so the uri leads to the saved file.
-        assertEquals(30, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getWidth());
+        assertStreamShowsPicture(activity, sent);
 
         activity.findViewById(R.id.final_more).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent. It must carry the same saved picture, and it must
+        // not be pinned to WhatsApp, or the chooser would offer nothing else.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertNull(wrapped.getPackage());
+        assertStreamShowsPicture(activity, wrapped);
+        // The button starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads EXTRA_STREAM of the given send intent through the activity's content resolver and
+     * checks that it gives back the 30x20 blue picture, so the uri leads to the saved file.
+     */
+    private static void assertStreamShowsPicture(FinalActivity activity, Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+        assertNotNull(shared);
+        assertEquals(30, shared.getWidth());
+        assertEquals(20, shared.getHeight());
+        assertEquals(Color.BLUE, shared.getPixel(10, 10));
     }
 }
